A sith caster cannot choose how strong its force choke is. The sith constructor has no level argument, and the choke it starts always gets a fixed level of 1. A player's choke uses the caster's level instead. Sith casters should be able to pass a level in the same way. Existing sith casts that give no level must keep exactly today's strength.

Today the sith constructor takes only the world, the caster and the power. It sets numpower and throwersith and leaves levelpower at the int default 0. In the numpower 3 branch the two callers are treated differently. When thrower is set, the player path passes levelpower as the last argument to EntitySWstaticinvisible. The sith path, where thrower is null and throwersith is set, passes a hard-coded 1, 1. So there is no way to hand a level to a sith caster: the constructor cannot receive one and the branch would ignore it anyway. The players already have a four-argument constructor that stores powerLevel in levelpower, and the sith side has nothing like it.

I want a four-argument sith constructor that mirrors the player one. It stores powerLevel in levelpower before doing the same setup as today. The sith choke then passes levelpower just as the player choke does. The three-argument sith constructor becomes a single delegating call, this(world, caster, power, 1). A second copy of the whole setup body would duplicate about twenty-five lines, so I avoid that. The default of 1 is what keeps the change invisible to existing callers. If the three-argument form left levelpower at 0 and the branch read it, the current sith cast with power 3 would quietly drop from level 1 to level 0.

Here is an example. Today new EntitySWinvisible(world, entitysith, 3) reaches the choke and builds EntitySWstaticinvisible with 1, 1. Afterwards the same call delegates with level 1 and builds it with 1, levelpower, which is 1, 1 again. A new call new EntitySWinvisible(world, entitysith, 3, 2) does not compile today. Afterwards it builds the choke with 1, 2. One difference a caller could notice is the public levelpower field on a three-argument sith cast: it now reads 1 instead of 0. As far as I can tell, levelpower is otherwise read only in paths that require a player thrower, but that still has to be checked. The overload stays unambiguous because the second parameter types differ, EntitySWSith versus EntityPlayer.

Some comments become false and need fixing. The levelpower field comment says only the four-argument constructor sets it. The sith constructor's comment calls it the only one that sets throwersith. The choke comment says the sith path passes a fixed 1. All three get reworded. The rest of the sith constructor body, including its speed overrides, stays as it is, so both sith forms keep launching the same way.

A test should pin down three things. The three-argument sith form should leave levelpower at 1 and hand 1 as the choke's final argument. A four-argument sith cast with level 2 should hand 2. The player casts, such as power 3 with a level from powerslevelarray, should still reach the choke with their own level unchanged.

@@ -66,8 +66,9 @@
      */
     public int numpower;
     /**
-     * Tier 0, 1 or 2, read by numpower 2 and 9 and passed on by 3 and 5. Only the four-argument
-     * constructor sets it; the other constructors leave it at the int default 0.
+     * Tier 0, 1 or 2, read by numpower 2 and 9 and passed on by 3 and 5. The four-argument
+     * constructors set it and the three-argument sith constructor sets 1; the other
+     * constructors leave it at the int default 0.
      */
     public int levelpower;
 
@@ -172,13 +173,24 @@
     }
 
     /**
-     * The only constructor that sets throwersith; thrower stays null. The setup and speed
-     * overrides match the three-argument player constructor.
+     * Sith cast without a level. It passes level 1, the strength the sith choke has always
+     * used, on to the four-argument sith constructor.
      */
     public EntitySWinvisible(World world, EntitySWSith caster, int power)
+    {
+        this(world, caster, power, 1);
+    }
+
+    /**
+     * Sith cast that also sets levelpower. The sith constructors are the only ones that set
+     * throwersith; thrower stays null. The setup and speed overrides match the three-argument
+     * player constructor.
+     */
+    public EntitySWinvisible(World world, EntitySWSith caster, int power, int powerLevel)
     {
         super(world);
         numpower = power;
+        levelpower=powerLevel;
         xTile = -1;
         yTile = -1;
         zTile = -1;
@@ -592,8 +604,9 @@
 	            		this.worldObj.a(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D, "weapons.Forcechocke", 1.0F, this.worldObj.rand.nextFloat() * 0.1F + 0.9F);
 	                	
 		            	throwersith.isUsingforce = true;
-		            	// The sith path passes a fixed 1 where the player path passes levelpower.
-		            	this.worldObj.a(new EntitySWstaticinvisible(this.worldObj, entity.posX, entity.posY, entity.posZ, throwersith, ((EntityLiving)entity), 1, 1));
+		            	// Like the player path, the sith path passes levelpower, which is 1 unless
+		            	// the four-argument sith constructor was given another level.
+		            	this.worldObj.a(new EntitySWstaticinvisible(this.worldObj, entity.posX, entity.posY, entity.posZ, throwersith, ((EntityLiving)entity), 1, levelpower));
 			            A();
 		            }
 	            }
